Once the autosuggest panel has switched to search results, it has no single way back to the recent questions: making the recent-question views visible again leaves the suggestion list on screen as well. A search that returns nothing also hides the recent questions and leaves only an empty list, which is a dead end for the user.

Let a screen return the panel to its recent questions in one step. Also let it opt in to having that happen by itself when a search brings no suggestions and recent questions exist. Screens that do not opt in must see no difference.

The panel has two faces, suggestions and recent questions, but only one of the two switches between them is complete. showSearchResults makes autoSuggestList visible and sets recentQuestionTitlePanel and recentQuestionList to GONE. That is a full swap in one direction, and nothing in the layout does the same in the other direction.

The nearest thing to a way back is setListsVisibility. It applies the visibility it receives to the recent-question list and its title, and those lines never mention autoSuggestList. A screen that passes View.VISIBLE after a search therefore ends up with the recent questions and the old suggestions on show together. To undo a search properly, it would have to know about views that this layout is meant to manage.

The second gap sits at the top of showSearchResults. The three visibility changes there happen whatever the Search holds. When its suggestion list is null or empty, the user loses the recent questions and gets a suggestion list with nothing in it. The recent questions are still useful at that moment, probably more so than at any other, since the search has just offered no help.

I want one public operation, showRecentQuestions, as the counterpart of showSearchResults, and one switch, showRecentQuestionsWhenEmpty, that lets an empty search use it. The automatic fallback is then the same swap a screen can ask for itself, so the two cannot drift apart in what they hide or show.

I considered making setListsVisibility hide the suggestions whenever it receives VISIBLE. That would be shorter, but it changes what an existing call does, and some screen probably relies on toggling the recent-question views alone. Leaving that function as it is and calling it from the new one keeps its present meaning. It also means the onboarding panel goes through the existing path, whose rule the header comment states: onboarding not marked as set, and the auto_suggest_enabled preference true.

The fallback has to be off by default. Today every call to showSearchResults brings up the suggestion list, even for an empty answer, and a screen may have arranged itself around that. With the property false, the new condition fails on its first operand and the function goes on to the same three visibility calls as before. FragmentAskBinding holds one of these layouts as recentQuestionsLayout, and that screen keeps its behaviour until it sets the property.

Take a Search with a null suggestion list while the recent-question adapter holds four rows. Under the present lines autoSuggestList becomes VISIBLE and both recent-question views become GONE, so the four questions vanish. With the property true, the new lines log the correlation ID, hide autoSuggestList, make the title and the four questions visible and return before any of the old visibility calls. With the property false, the outcome is the same as today.

Now take the same empty answer for a user who has no recent questions. Falling back would show a title above nothing, which is no better than an empty suggestion list. So the condition also asks whether the recent-question adapter has at least one row, and a missing adapter counts as zero rows. In that case the search proceeds as it does now. A Search with two suggestions never falls back, whichever way the property is set.

Returning to the recent questions should also drop the old suggestions. Hiding the list would be enough for the eye, but the adapter would go on holding rows that belong to a finished search. Setting its items to an empty list and notifying it leaves a clean state for the next result. Both calls use the safe operator, so the function still works, changing visibilities only, if the suggestion adapter has not been created yet.

Scroll position matters too. showSearchResults checks whether the view three levels above the inflated root is a NestedScrollView and, if it is, scrolls it smoothly to 0, 0. Someone who has scrolled down through a long set of suggestions needs the same on the way back, or the recent questions may open halfway down. I move that check into a private helper that reports whether it found a scroller, so showSearchResults can still reset its own list only in that case.

That parent chain needs care. It calls getParent on each result in turn without a null check, so it fails when a link is missing. For showSearchResults I leave that exactly as it is, since nothing here calls for a different outcome. The new function, however, may well be called while a screen is still being put together, so it uses the helper only when isAttachedToWindow is true. Before that there is no scroll position worth resetting.

One thing I deliberately leave to the screen is a late answer. If the user clears the input, the screen returns to the recent questions, and then a response with suggestions arrives, showSearchResults will bring the suggestions up. The layout has no knowledge of which request is current, while whoever sends the requests probably does. Guessing at it here would risk discarding results that are wanted.

Nothing that other code calls changes its signature. The static onOnboardingCloseClick, which UndoSnackbarListener invokes with a callback, a layout and a view, is not involved at all. The header comment does need to keep up, because it describes the panel as moving only from recent questions to suggestions. It should name the way back and the condition under which an empty search takes it.

Tests should pin the visibility of the three list views after each path: an explicit return following a search, an empty answer with the property true and recent questions present, the same with none present, and the same with the property false. Both a null and an empty suggestion list belong in there, since the condition treats them alike. I would add a call to the new function on a layout without a parent, which must not throw, and a non-empty search after a fallback, which must show the suggestions again.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates one panel holding an autosuggest list, a recent-questions list with
  * its title, and an onboarding panel. Callers first call setupAutoSuggest and
  * setupRecentQuestions, which create both adapters. After that, showSearchResults swaps the recent
- * questions out for suggestions, and setListsVisibility toggles the recent-question views. The
+ * questions out for suggestions, showRecentQuestions swaps them back in, and setListsVisibility
+ * toggles the recent-question views on their own. With showRecentQuestionsWhenEmpty turned on, a
+ * search without suggestions also leads to the recent questions, as long as there are any. The
  * onboarding panel is shown only while the autosuggest onboarding is not marked as set and the
  * "auto_suggest_enabled" preference is true. Closing the panel runs a caller callback and hides it
  * with an animation.
@@ -84,6 +86,14 @@
     var autoSuggestAdapter: AutoSuggestAdapter? = null
     var recentQuestionAdapter: RecentQuestionAdapter? = null
 
+    /**
+     * When true, a search that brings no suggestions shows the recent questions instead of an
+     * empty suggestion list, provided there are recent questions to show. It is false by default,
+     * and then every result, empty or not, switches to the suggestion list. A new value takes
+     * effect with the next showSearchResults call.
+     */
+    var showRecentQuestionsWhenEmpty: Boolean = false
+
     private val logTag = "CustomAutoSuggestLayout"
 
     init {
@@ -149,6 +159,27 @@
         )
         binding.onboardingAutosuggestClose.setOnClickListener { v ->
             onOnboardingCloseClick(onboardingClickCallbackForAutosuggest, this, v)
+        }
+    }
+
+    /**
+     * Swaps the suggestions out for the recent questions, as the counterpart of showSearchResults.
+     * The old suggestions are dropped rather than kept behind the hidden list, and the onboarding
+     * panel follows the same rule as in setListsVisibility. If the setup functions have not run
+     * yet, only the visibilities change.
+     */
+    fun showRecentQuestions() {
+        binding.autoSuggestList.setVisibility(View.GONE)
+        autoSuggestAdapter?.items = emptyList()
+        autoSuggestAdapter?.notifyDataSetChanged()
+
+        setListsVisibility(View.VISIBLE)
+
+        // The recent questions start at their first item. A layout that is not attached yet has no
+        // scroll position to reset, and its chain of parents may still be incomplete.
+        binding.recentQuestionList.getLayoutManager()?.scrollToPosition(0)
+        if (isAttachedToWindow) {
+            scrollHostToTop()
         }
     }
 
@@ -173,24 +204,26 @@
     }
 
     fun showSearchResults(search: Search) {
+        // With nothing to suggest, the recent questions are more useful than an empty list. If
+        // there are none of those either, the empty suggestion list is shown as usual.
+        if (showRecentQuestionsWhenEmpty && search.suggestion.isNullOrEmpty() && hasRecentQuestions()) {
+            LoggerUtility.logDebug(
+                logTag,
+                "No suggestions, showing recent questions ${search.correlationID}"
+            )
+            showRecentQuestions()
+            return
+        }
+
         binding.autoSuggestList.setVisibility(View.VISIBLE)
         binding.recentQuestionTitlePanel.setVisibility(View.GONE)
         binding.recentQuestionList.setVisibility(View.GONE)
 
         LoggerUtility.logDebug(logTag, "Updating new response to the adapter ${search.correlationID}")
 
-        // Checks whether the view three levels up is a NestedScrollView, such as a bottom-sheet
-        // scroller. When it is, both that view and the list are scrolled to the top, so new
-        // results start at their first item.
-        if (binding.root.getParent()
-                .getParent()
-                .getParent() is NestedScrollView
-        ) {
-            val bottomSheetScrollView = binding.root.getParent()
-                .getParent()
-                .getParent() as NestedScrollView
-            bottomSheetScrollView.smoothScrollTo(0, 0)
-
+        // When the layout sits in a NestedScrollView, both that view and the list are scrolled to
+        // the top, so new results start at their first item.
+        if (scrollHostToTop()) {
             binding.autoSuggestList.getLayoutManager()?.scrollToPosition(0)
             LoggerUtility.logDebug(logTag, "Parent is Nested scroll view and smooth scroll to top ")
         }
@@ -201,6 +234,27 @@
         autoSuggestAdapter?.notifyDataSetChanged()
     }
 
+    /** True when the recent-question adapter exists and holds at least one row. */
+    private fun hasRecentQuestions(): Boolean {
+        return (recentQuestionAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Checks whether the view three levels above the inflated root is a NestedScrollView, such as
+     * a bottom-sheet scroller, and scrolls it to the top when it is. Returns whether such a
+     * scroller was found.
+     */
+    private fun scrollHostToTop(): Boolean {
+        val host = binding.root.getParent()
+            .getParent()
+            .getParent()
+        if (host !is NestedScrollView) {
+            return false
+        }
+        host.smoothScrollTo(0, 0)
+        return true
+    }
+
     fun setCallbackForOnSelectAutoSuggestFromList(callback: (autoSuggestItem: Item) -> Unit){
         // Has no effect if setupAutoSuggest has not run yet, and an adapter created by a later
         // setupAutoSuggest call does not receive this callback.
